The operation popup cannot be reconfigured once it is set up. Calling initOperationPopup a second time inflates fresh buttons with the current labels and visibility, but the existing PopupWindow keeps showing its first content, so the new labels never appear. Each call also adds another shadow layer to the parent and never removes the old one. There is also no way to change which buttons show, or their labels, after construction. A screen that reuses one helper should be able to re-initialise it safely, against the same or a new parent, and change the button options at any time.

Today the helper fixes its options in the constructor: showDelete, showAdd, deleteTip and addTip are stored there and read only once, inside initOperationPopup. That method inflates popup_operation, creates the PopupWindow only when mOperationPopup is null, then adds a shadow LinearLayout to the parent. It looks up the three buttons in the freshly inflated view, sets their texts, click listeners and visibility, and returns. The buttons are local variables, so nothing can reach them again after the method ends.

The weakness shows as soon as initOperationPopup runs twice. The second call inflates a new popupView and sets up its buttons, but the PopupWindow already exists and still holds the content view from the first call. The buttons that get the labels and visibility are never shown. The existing comment says as much: later calls keep the popup and its first content view. The same call also inflates a second shadow and adds it to the parent. The dismiss listener reads the mShadow field, so it now drives only the newest shadow, and the old one stays attached and GONE in the parent for good. If the second call passes a different parent, the old shadow stays in the old parent.

The other gap is that the options cannot change at all. A screen that keeps one helper, as some activities do by holding it in a field, and wants different buttons or labels depending on what the user selected has two choices today. It can build a new helper, which adds yet another shadow to the same parent. Or it can call initOperationPopup again, which does nothing visible.

I want both paths to work. Re-initialising should leave exactly one shadow, in the current parent, and the popup should show the buttons that were just set up. A small public method should also let a caller change the four options the constructor takes, with the change showing on the current popup straight away, even while it is open.

For re-initialisation, the fix at the top of initOperationPopup is short. If the popup is showing, dismiss it first. PopupWindow.setContentView has no effect while the window is showing, so this has to happen before the content is swapped. Dismissing also fires the existing dismiss listener, which hides the old shadow and starts the exit animation on it. Next, if there is an old mShadow, clear its animation and remove it from whatever ViewGroup it is in. I ask the shadow for its own parent rather than using mParent, so a caller that moves the helper to another parent still detaches it from the right place. Only then is mParent reassigned and the new shadow added.

The popup itself stays a single instance. On the first call it is created as before. On later calls it gets the new popupView through setContentView. Keeping one PopupWindow also keeps its background, animation style and dismiss listener in one place. These are set again on every call anyway, which is harmless. I update the comment about the first content view, because it becomes false.

For runtime options, I keep the two action buttons as fields, mButtonAdd and mButtonDelete. The code that sets their text and visibility moves into a private applyButtonOptions. initOperationPopup calls it after wiring the click listeners. A new public setOperationOptions takes the same four values in the same order as the constructor (showDelete, showAdd, deleteTip, addTip), stores them and calls applyButtonOptions. The cancel button stays a local variable. The field comment already says only the two action buttons are toggled and cancel keeps its layout visibility, and that remains true.

I considered four separate setters, one per option. A single method that mirrors the constructor is easier to read next to it. It also avoids a relayout and reposition for each option when a caller changes several at once. Callers that only want to change one value can pass the others back unchanged.

Changing the buttons while the popup is open needs one more step. operationPopupShow places the popup with showAsDropDown(mParent, 0, -(height - 1)), where height is the measured height of the content view. If a button appears or disappears, the measured height changes, and the old offset no longer lines the content up the same way. So I move the measure-and-offset arithmetic into a private getPopupYOffset. operationPopupShow uses it, and so does applyButtonOptions, which calls mOperationPopup.update(mParent, 0, getPopupYOffset(), -1, -1) only when the popup is showing. The -1 width and height tell update to keep the current size, so the MATCH_PARENT layout is untouched. The example comment about 400 becoming -399 moves with the arithmetic.

applyButtonOptions returns early while the button fields are null, which is the case before the first initOperationPopup. That makes setOperationOptions safe to call straight after construction: it just stores the values, and the next initOperationPopup picks them up through the fields, as the constructor's values are picked up today.

To check the arithmetic: with a content height of 400, the present lines show the popup with y offset -(400 - 1) = -399. The new lines compute the same -399 through getPopupYOffset, so a caller that constructs, initialises once and shows, which is what the child activity does, gets the same position. Suppose the open popup then has its add button hidden through setOperationOptions and the content measures, say, 300. The popup is moved with update to y offset -299 instead of staying at -399. Under the present code that situation cannot arise, because nothing can change the buttons.

Now a re-initialisation. The helper is constructed with addTip "A", initialised against a layout, and later a caller wants the label "B". Today the only route is a new helper or a second initOperationPopup call, and the latter still shows "A" while leaving two shadows in the layout. With the new lines, setOperationOptions(false, true, null, "B") changes the live button's text to "B" at once, and a second initOperationPopup leaves one shadow and shows content whose add button reads "B".

Some behaviour stays as it is. Clicks still go through myOnClickListener, which dismisses the popup and then calls add or delete by view id. The ids are the same in every inflated copy, so the new content needs no other wiring. The dismiss listener still reads the mShadow field, which after re-initialisation points at the new shadow. The constructor signature, initOperationPopup, operationPopupShow and setOperationInterface keep their names and meaning, so the existing call sequence compiles and behaves as before. I also extend the header comment to mention that re-initialising and changing the options are supported.

Tests should pin down three things. First, after calling initOperationPopup twice on the same ViewGroup, the group holds exactly one shadow child. After calling it with a second parent, the first parent no longer holds any shadow. Second, after re-initialisation with changed options, the popup's content view is the new one and its add button shows the new text and visibility. Third, setOperationOptions before initialisation does not throw, and after initialisation it updates the visible buttons, and, when the popup is showing, it keeps the offset equal to the measured content height minus one, negated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with add, delete and cancel buttons over a dimming shadow layer, and
  * reports the choice through OperationInterface. The constructor stores which buttons are visible
- * and their labels, and loads the shadow animations. initOperationPopup must then run with a
+ * and their labels, and loads the shadow animations; setOperationOptions can change them later,
+ * also while the popup is open. initOperationPopup must then run with a
  * ViewGroup parent before operationPopupShow, which uses the popup and shadow it creates. A button
  * click dismisses the popup, whose dismiss listener hides the shadow, and then calls add or delete
  * on the listener set through setOperationInterface.
@@ -39,6 +40,9 @@
 	private boolean showAdd = false;
 	private String deleteTip;
 	private String addTip;
+	// Action buttons of the current content view, kept so the options can change later.
+	private Button mButtonAdd;
+	private Button mButtonDelete;
 
 	public OperationHelper(Context context, boolean showDelete,
 			boolean showAdd, String deleteTip, String addTip) {
@@ -55,18 +59,31 @@
 	}
 
 	/**
-	 * The view must be a ViewGroup because the shadow layer is added to it as a child.
+	 * The view must be a ViewGroup because the shadow layer is added to it as a child. The method
+	 * may be called again, also with another parent: an open popup is dismissed, the previous
+	 * shadow layer is detached, and the popup takes the freshly inflated content view.
 	 */
 	public void initOperationPopup(View view) {
+		if (mOperationPopup != null && mOperationPopup.isShowing()) {
+			mOperationPopup.dismiss();
+		}
+		if (mShadow != null) {
+			mShadow.clearAnimation();
+			if (mShadow.getParent() instanceof ViewGroup) {
+				((ViewGroup) mShadow.getParent()).removeView(mShadow);
+			}
+		}
 		mParent = view;
 		final View popupView = mLayoutInflater.inflate(
 				R.layout.popup_operation, null);
-		// The PopupWindow is created only on the first call; later calls keep it and its first
-		// content view.
+		// The PopupWindow is created on the first call; later calls keep it but give it the new
+		// content view, so the buttons wired below are the ones that show.
 		if (mOperationPopup == null) {
 			mOperationPopup = new PopupWindow(popupView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, true);
+		} else {
+			mOperationPopup.setContentView(popupView);
 		}
 		// A non-null background lets the popup close on an outside touch or the back key.
 		mOperationPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -91,39 +108,73 @@
 					}
 				});
 
-		Button buttonAdd = (Button) popupView.findViewById(R.id.buttonAdd);
-		Button buttonDelete = (Button) popupView
+		mButtonAdd = (Button) popupView.findViewById(R.id.buttonAdd);
+		mButtonDelete = (Button) popupView
 				.findViewById(R.id.buttonDelete);
 		Button buttonCancle = (Button) popupView
 				.findViewById(R.id.buttonCancle);
 
-		buttonAdd.setText(addTip);
-		buttonDelete.setText(deleteTip);
-
-		buttonAdd.setOnClickListener(myOnClickListener);
-		buttonDelete.setOnClickListener(myOnClickListener);
+		mButtonAdd.setOnClickListener(myOnClickListener);
+		mButtonDelete.setOnClickListener(myOnClickListener);
 		buttonCancle.setOnClickListener(myOnClickListener);
 
+		applyButtonOptions();
+	}
+
+	/**
+	 * Changes which action buttons show and their labels, with the same meaning as the
+	 * constructor arguments. Before initOperationPopup the values are only stored; afterwards
+	 * they apply to the current popup at once, and an open popup is moved to stay aligned.
+	 */
+	public void setOperationOptions(boolean showDelete, boolean showAdd,
+			String deleteTip, String addTip) {
+		this.showDelete = showDelete;
+		this.showAdd = showAdd;
+		this.deleteTip = deleteTip;
+		this.addTip = addTip;
+		applyButtonOptions();
+	}
+
+	private void applyButtonOptions() {
+		if (mButtonAdd == null || mButtonDelete == null)
+			return;
+
+		mButtonAdd.setText(addTip);
+		mButtonDelete.setText(deleteTip);
+
 		if (showDelete)
-			buttonDelete.setVisibility(View.VISIBLE);
+			mButtonDelete.setVisibility(View.VISIBLE);
 		else
-			buttonDelete.setVisibility(View.GONE);
+			mButtonDelete.setVisibility(View.GONE);
 
 		if (showAdd)
-			buttonAdd.setVisibility(View.VISIBLE);
+			mButtonAdd.setVisibility(View.VISIBLE);
 		else
-			buttonAdd.setVisibility(View.GONE);
-
+			mButtonAdd.setVisibility(View.GONE);
+
+		// The content height may have changed, so an open popup gets a new offset; -1 keeps
+		// its size.
+		if (mOperationPopup != null && mOperationPopup.isShowing()) {
+			mOperationPopup.update(mParent, 0, getPopupYOffset(), -1, -1);
+		}
+	}
+
+	/**
+	 * Measures the current content view and returns the y offset relative to mParent: one pixel
+	 * less than the measured height, upwards; for example, a content height of 400 gives -399.
+	 */
+	private int getPopupYOffset() {
+		mOperationPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = mOperationPopup.getContentView().getMeasuredHeight();
+		return -(height - 1);
 	}
 
 	public void operationPopupShow() {
 		if (!mOperationPopup.isShowing()) {
-			mOperationPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-					View.MeasureSpec.UNSPECIFIED);
-			int height = mOperationPopup.getContentView().getMeasuredHeight();
 			// Shows the popup relative to mParent, shifted up by one pixel less than its measured
-			// height; for example, a content height of 400 gives a y offset of -399.
-			mOperationPopup.showAsDropDown(mParent, 0, -(height - 1));
+			// height.
+			mOperationPopup.showAsDropDown(mParent, 0, getPopupYOffset());
 			mOperationPopup.update();
 
 			mShadow.setVisibility(View.VISIBLE);
